Head images resolve inconsistently in `UserProfile`. `getFindHead` puts the image base in front of any non-empty head that does not already start with that base, so a complete http or https address from elsewhere becomes unloadable. `getAllHead` returns the bare image base when the head is an empty string, and treats any name that merely begins with "http" as a complete address. Both methods should leave complete addresses alone, whatever the case of the scheme, and prefix only relative paths. An empty head should give an empty string from `getAllHead`. Local head priority and the existing fallback must stay.

Two methods turn a stored head into something an image view can load, and they disagree about what counts as already complete. `getAllHead` asks whether `head` starts with "http", while `getFindHead` asks whether `userHead` starts with `ConfigUtil.getImgUrl()`. The comment on `getFindHead` even spells out the difference. Each test is wrong for some inputs, and the inputs that break one are mostly not the ones that break the other, so the same picture can load through one method and fail through the other.

The worst case is in `getFindHead`. Take B as whatever `ConfigUtil.getImgUrl()` returns, and P as a complete https address on a different host. P is not empty and does not start with B, so the present code reaches the last return and produces B followed by P. That is one address glued onto another, and nothing can load it. Given the same P as `head` and no local head, `getAllHead` returns P untouched, because P starts with "http".

Heads of that kind are quite plausible. A profile also carries things like a `wx_account`, and an account tied to an outside service probably brings a picture hosted by that service. I cannot confirm from here what the server sends, but `getAllHead` already makes room for complete addresses, which tells me someone expected them in this field. `getFindHead` simply never got the same allowance.

The second fault is in `getAllHead`. The first branch runs whenever `head` is not null and does not start with "http", and an empty string satisfies both. So `head` equal to "" gives B and nothing after it. A null head gives "". Both mean that the user has no picture, yet one yields an empty result and the other a non-empty address pointing at no image.

That matters to whoever consumes the value. `NatureResultSimpleFragment` reads `getAllHead` into a string, and any caller that tests the result for emptiness to choose a default picture is misled by a bare B. Returning "" for an empty head puts it in line with the null case, which callers already have to cope with. It is the one result here where a caller may see an empty string in place of a non-empty one, so the task states it openly.

The third fault is smaller: the prefix "http" is too loose and too strict at once. A relative file name such as "http_1.png" passes the test and is returned without B, so it never resolves. An address whose scheme is written in capitals fails the test and gets B in front of it, although schemes are not case-sensitive. Testing for the full "http://" or "https://" while ignoring case settles both.

I want one rule in one place, so I add a private static `toHeadUrl` that answers the three cases: empty gives "", complete comes back unchanged, anything else gets B in front. `getAllHead` hands it `head` and `getFindHead` hands it `userHead`. The obvious alternative is to add a `startsWith("http")` check to `getFindHead`, which would repair P there. It would also copy the loose prefix into a second method and leave the empty head unrepaired.

Another option is to clean the value in `setHead`, so that the field always holds a complete address. I reject that. `UserHpActivity` copies a head from one profile to another through `getHead` and `setHead`, and the class is written out by Java serialization. Changing what the field holds would change what raw readers and stored copies contain. Resolving on the way out keeps the field as it was set, and I add a short comment on `head` that says so.

`getFindHead` keeps its own test against B. For a B that starts with a scheme the new check would cover it, but I do not know that every configuration supplies one. If B has no scheme, a `userHead` that already starts with B must still come back unprefixed, as it does now. Dropping the test would put B in front twice in that setup. I leave it out of `toHeadUrl` so that `getAllHead` does not start calling `startsWith` with a base value it only concatenates today.

Local heads stay outside all of this. When `ObjectUtils.isEmpty` accepts the local value as non-empty, `getAllHead` returns it exactly as set. It is probably a path on the device, which must never get B in front of it. The fallback in `getFindHead` also stays: an empty or null `userHead` still goes to `getAllHead`, so the profile's own head is used, local one first. The only shifts there are those of `getAllHead` itself, such as the fallback now ending in "" rather than B when the profile's head is an empty string.

Put side by side, with no local head, the values are these. For `head` equal to "a.png" both the present and the new lines give B followed by "a.png". For `head` equal to "" the present lines give B and the new ones give "". For "http_1.png" the present lines give "http_1.png" and the new ones give B followed by "http_1.png". In `getFindHead`, P gives B followed by P today and plain P afterwards, while "u.png" gives B followed by "u.png" both times.

I deliberately stop at http and https. Other schemes, such as those for device files, get B in front today in both methods when they arrive as a head, and I have no sign that they are ever stored there. I also leave the join between B and the path alone. Whether B ends in a slash is up to the configuration, and tidying slashes here could alter addresses that load correctly now.

The additions do not disturb stored profiles. The scheme list is a static constant and the two helpers are private static methods, so no instance field is added, renamed or retyped, and `serialVersionUID` keeps its value. The signatures of `getAllHead` and `getFindHead` stay as they are, so callers compile unchanged. The comments need care, though: the sentence contrasting the two prefix tests stops being true, and the summary at the top should say that only relative paths are prefixed.

A test should pin the rule through both public methods. For `getAllHead` I would cover null, "", a relative name, "http_1.png", a lower-case https address and one with an upper-case scheme, then a local head that overrides each of them. For `getFindHead` I would cover a foreign complete address, a value already starting with B, a relative name, and an empty argument with and without a local head. Since `TextUtils` and `ConfigUtil` are involved, such a test probably needs an Android-aware runner or a configured base.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as Serializable string fields plus a list of VipOperation entries, and
  * derives display values from them. Head image URLs are built by prefixing ConfigUtil.getImgUrl()
- * to relative paths, and in getAllHead a locally set head takes priority. Grade helpers turn the
+ * to relative paths only; a head that carries its own http or https scheme is used as it stands,
+ * and an empty one gives "". In getAllHead a locally set head takes priority. Grade helpers turn the
  * vip_hGrade and hGrade strings into a fallback grade or a mapped code. Operation helpers search
  * vip_operation_list by operation code. Flags such as isqd and is_super are strings, read as true
  * only when they equal "1".
@@ -28,6 +29,10 @@
 
     private String gender;
     private String city;
+    /**
+     * Kept exactly as it was set: either a path relative to ConfigUtil.getImgUrl() or a complete
+     * http or https URL. getHead hands it out raw, getAllHead resolves it for loading.
+     */
     private String head;
     private String prov;
     private String nickname;
@@ -62,6 +67,12 @@
     public static final String DEFAULT_VIP_HGRADE = "0";
 
     /**
+     * Schemes that mark a head as a complete URL. The "://" belongs to each of them, so that a
+     * relative file name such as "http_1.png" is not mistaken for one.
+     */
+    private static final String[] ABSOLUTE_HEAD_SCHEMES = {"http://", "https://"};
+
+    /**
      * Set through setLocalHead and, when non-empty, returned by getAllHead in place of head.
      */
     private String localHead;
@@ -113,22 +124,16 @@
     }
 
     /**
-     * localHead wins unless ObjectUtils.isEmpty rejects it. Otherwise a relative head such as "a.png" becomes
-     * ConfigUtil.getImgUrl() + "a.png", a head starting with "http" is kept, and a null head gives
-     * "" rather than null.
+     * localHead wins unless ObjectUtils.isEmpty rejects it, and is returned exactly as it was set.
+     * Otherwise head is resolved by toHeadUrl: a relative head such as "a.png" becomes
+     * ConfigUtil.getImgUrl() + "a.png", a complete http or https URL is kept, and a null or empty
+     * head gives "".
      */
     public String getAllHead() {
-        if (ObjectUtils.isEmpty(getLocalHead())) {
-            if (head != null && !head.startsWith("http")) {
-                return ConfigUtil.getImgUrl() + head;
-            } else if (head == null) {
-                return "";
-            } else {
-                return head;
-            }
-        } else {
+        if (!ObjectUtils.isEmpty(getLocalHead())) {
             return getLocalHead();
         }
+        return toHeadUrl(head);
     }
 
     public String getLocalHead() {
@@ -140,21 +145,20 @@
     }
 
     /**
-     * A non-empty userHead is returned as is when it already starts with ConfigUtil.getImgUrl();
-     * otherwise that base is prefixed, e.g. "u.png" gives base + "u.png". Unlike getAllHead, the
-     * test is against the base URL, not "http". An empty or null userHead falls back to this
-     * profile's getAllHead.
+     * A non-empty userHead is returned as is when it already starts with ConfigUtil.getImgUrl() or
+     * is a complete http or https URL on any other host; otherwise the base is prefixed, e.g.
+     * "u.png" gives base + "u.png". An empty or null userHead falls back to this profile's
+     * getAllHead.
      */
     public String getFindHead(String userHead) {
         if (TextUtils.isEmpty(userHead)) {
             return getAllHead();
-        } else {
-            if (userHead.startsWith(ConfigUtil.getImgUrl())) {
-                return userHead;
-            } else {
-                return ConfigUtil.getImgUrl() + userHead;
-            }
-        }
+        }
+        // Tested apart from toHeadUrl, because the configured base need not carry a scheme itself.
+        if (userHead.startsWith(ConfigUtil.getImgUrl())) {
+            return userHead;
+        }
+        return toHeadUrl(userHead);
     }
 
     public void setHead(String head) {
@@ -365,6 +369,33 @@
     }
 
 
+    /**
+     * The one rule for turning a stored head into a loadable URL. Null or empty gives "", since the
+     * bare base points at no image; a complete URL is returned unchanged; anything else is taken as
+     * relative to ConfigUtil.getImgUrl().
+     */
+    private static String toHeadUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (isAbsoluteHead(path)) {
+            return path;
+        }
+        return ConfigUtil.getImgUrl() + path;
+    }
+
+    /**
+     * Compares without regard to case, as URL schemes are not case-sensitive.
+     */
+    private static boolean isAbsoluteHead(String path) {
+        for (String scheme : ABSOLUTE_HEAD_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDiscount() {
         return discount;
     }
